The dcm archive is assembled inconsistently. The A record is only buffered together with the first declaration. If that declaration is rejected, the header is discarded with it. If it is accepted, the combined telematic flags are stamped into the A record instead of its B record. The Z record also settles a declaration even when none is open or the last one is out of order.

The archive should always start with the unchanged A record, and every accepted declaration should carry its flags in its own B record. At Z, settlement should happen under the same conditions a B record uses.

Today the first record is read and, when `fl_scrivi` is set, handed straight to `dcm.riempiMemoRec(rigaByte)`. Nothing flushes that buffer until the first call to `elaboraDichiarazione`. That call only comes when the next B record arrives with `fl_liq` already true, or when the Z record arrives. So when the first declaration is settled, the in-memory buffer holds the A record, then that declaration's B record, then its data lines.

Two things follow from this. In `elaboraDichiarazione` the flags from `getFlagsTelem()` are written with `dcm.aggiornaMemoRec(0, 1843, 20, ...)`, which targets index 0 of the buffer. For every declaration after the first, index 0 is the B record. For the first one, it is the A record. The first declaration's flags therefore overwrite 20 characters of the header, and its own B record goes out without them.

The second consequence is worse. If the first declaration ends with a code of 14 or more, it is not written. The buffer is then replaced with `dcm.setMemoRec(new Vector())`, and the A record goes with it. The archive that follows starts directly with some later declaration's B record and has no header. Whether the header survives depends on whether the first declaration in the supply happened to be accepted.

The cause is that the header shares a buffer whose fate is decided per declaration. The fix that matches the file's own structure is to write the A record to the archive by itself, before any declaration exists. It should use the same buffer primitives the file already uses: clear the buffer, add the record, flush it with `scriviMemoRec`, and clear it again. After that, every call to `elaboraDichiarazione` starts from a buffer whose first element is the declaration's B record. Index 0 in `aggiornaMemoRec` then always means the B record, and a rejected declaration can only discard its own lines.

I considered leaving the A record in the buffer and changing the index to 1 for the first declaration only. That would need extra state to know which declaration is first. It would still lose the header on a first rejection, because the buffer is cleared either way. Writing the header separately fixes both problems in one place. I will put it in a small private helper so the intent is named.

Where that write happens matters. The oversize check runs after the A record is read. It sets `fl_scrivi` to false, closes the dcm stream and deletes the file. If the header were written before that check, it would go into a stream that is about to be closed and deleted, which is harmless but pointless. If it were written after the check without testing the flag, it would hit a closed stream. So I drop the early `riempiMemoRec` and write the header just before `elaboraRecordA`, guarded by `fl_scrivi`. In the oversize case nothing is written. In the normal case the header lands first in the file.

The same reading exposes the Z branch. The B branch settles the previous declaration only when `fl_liq` and `fl_ord` are both true, and then clears `ctrDicRec` from index 1. The Z branch calls `elaboraDichiarazione` unconditionally.

With no in-order B record at all, `fl_liq` is false at Z. `liquidaDichiarazione` then runs `preliquidaFissaB` and `liquidaTRecB` on a model that never received a B record. It probably calls `aggiornaCtrDich` for a declaration that does not exist. If the code stays below 14, it bumps `ctrRecZ[Liquidatore.CTR_B_INDEX]`, so the rebuilt Z record reports one declaration.

When the last declaration is out of order, the code is probably already at 20 or more from the 1079 diagnostic, so liquidation is skipped and nothing is written. Even so, it is the wrong path to take.

I want one rule for both record types. A new private method takes the code, the two flags and both counter arrays. When a declaration is open and in order, it calls `elaboraDichiarazione` and clears the per-declaration counters from index 1 up, exactly as the B branch does today. Otherwise it returns the code unchanged. The B and Z branches both call it. The `ctrScartate++` that follows in each branch stays where it is, so the scrap counts do not move.

One side effect of `elaboraDichiarazione` needs care: it sets `Diagnostici.startRec` back to 0. Today the Z record always passes through that reset before `elaboraRecordZ` runs. After an out-of-order declaration, `startRec` still holds that declaration's B record number, and Z diagnostics would probably be attributed to it. So the helper sets `startRec` to 0 when it does not settle anything. In the B branch that value is overwritten immediately by `Diagnostici.startRec = contatoreRecord`, so behaviour there is unchanged. Clearing `ctrDicRec` at Z is also new, but nothing reads those counters afterwards, so it is harmless.

Take an example with fl_scrivi on: A, B1 whose checks end at code 16, B2 accepted, Z. Today, at the second B, the buffer is A, B1 and its lines. Code 16 is not below 14, so nothing is written and the buffer is cleared. B2 is then settled later with flags in B2. The archive starts with B2 and has no A record. With the new lines, A is written on its own before processing starts. B1's lines are dropped alone, and the archive begins with A followed by B2 carrying its flags.

A second example: A, B1 accepted, Z. Today the flags land at 1843 of the A record and B1 keeps its input bytes there. With the new lines, the A record reaches the archive byte for byte as read, and B1 carries the flags like every later declaration does.

A third example: a supply with A then Z only, at code 0. Today Z triggers a settlement of an empty model, and the rebuilt Z says one B record if the code stays low. With the new lines, nothing is settled, all ten totals written by `modRecZ` are zero, and `startRec` is 0 when `elaboraRecordZ` runs.

Comments have to follow. The remark that the flags go to "the first buffered record" needs to say that this is now always the B record. The Z comment should say it settles only an open, in-order declaration. The comment explaining the per-declaration counter clearing moves into the helper's javadoc.

The later check that an archive of 3800 bytes or less holds at most two records still holds, since those two are the A and Z records. The per-declaration write path, the counters added to `ctrRecZ`, and the reset of the three models are untouched.

A test should pin down five things. The archive's first 1900 bytes equal the input A record even when the first declaration is rejected. Positions 1843 to 1862 of the A record are unchanged. The first accepted declaration's B record carries the combined flags. A supply whose only declaration is out of order, or that has none, produces a Z record with a zero B total. The oversize path still leaves no dcm file behind.

@@ -142,7 +142,8 @@
 
 			// The combined telematic flags, gathered from the IVA and 770 models, are written as
 			// 20 characters at position 1843 of the first buffered record before the buffer is
-			// flushed.
+			// flushed. That record is always the declaration's B record, because the A record is
+			// written to the archive on its own before any declaration is buffered.
 			dcm.aggiornaMemoRec(0, 1843, 20, modello.getDichiarazione().getFlagsTelem());
 
 			dcm.scriviMemoRec();
@@ -190,6 +191,44 @@
 		// resetto lo stato
 		Diagnostici.startRec = 0;
 		return rc;
+	}
+
+	/**
+	 * Chiude la dichiarazione corrente con le stesse regole sia al record B
+	 * successivo sia al record Z: la dichiarazione viene liquidata solo se è
+	 * stata aperta da un record B ed è in ordine.
+	 * <p>
+	 * Dopo la liquidazione i contatori della singola dichiarazione vengono
+	 * azzerati a partire dall'indice 1, poiché l'indice 0 non è mai usato per
+	 * essi. Se non c'è nulla da liquidare il codice resta invariato e lo stato
+	 * dei diagnostici viene comunque riportato a zero.
+	 * 
+	 * @return l'intero che rappresenta il codice di scarto
+	 */
+	private int chiudiDichiarazione(int rc, boolean fl_liq, boolean fl_ord, int[] ctrRecZ, int[] ctrDic) throws
+		NoSuchMethodException, InvocationTargetException, IllegalAccessException,
+		ClassNotFoundException, InstantiationException, IOException {
+		if (!(fl_liq && fl_ord)) {
+			Diagnostici.startRec = 0;
+			return rc;
+		}
+		rc = elaboraDichiarazione(rc, ctrRecZ, ctrDic);
+		for (int j = 1; j < ctrDic.length; j++) {
+			ctrDic[j] = 0;
+		}
+		return rc;
+	}
+
+	/**
+	 * Scrive il record A nell'archivio dcm da solo, così che la testata non
+	 * dipenda dall'esito della prima dichiarazione e che il primo record
+	 * bufferizzato di ogni dichiarazione sia sempre il suo record B.
+	 */
+	private void scriviTestata(byte[] recA) throws IOException {
+		dcm.setMemoRec(new Vector());
+		dcm.riempiMemoRec(recA);
+		dcm.scriviMemoRec();
+		dcm.setMemoRec(new Vector());
 	}
 
 	protected void elaboraFile(String[] args) throws MainException {
@@ -266,8 +305,6 @@
 			// records read of a 190000-byte file gives 25 * 100 / 100 = 25.
 			percentuale = (lFile >= 1900) ? new Integer((int) (contatoreRecord * 100 / (lFile / 1900)))
 				: new Integer(100);
-			if (fl_scrivi)
-				dcm.riempiMemoRec(rigaByte);
 			modello.setRecordA(new RecordParser(rigaString));
 			modello.riempiRecordA();
 
@@ -305,6 +342,10 @@
 					new File(dcm.getNomeDcm()).delete();
 				}
 			}
+			// The A record goes to the archive on its own, after the size check has had the chance
+			// to stop archive writing, so a rejected first declaration cannot take it away.
+			if (fl_scrivi)
+				scriviTestata(rigaByte);
 			rc = Util.aggRc(rc, elaboraRecordA());
 
 			stato = "Elaborazione in corso...";
@@ -318,17 +359,9 @@
 						ctrRec[0]++;
 						ctrDichiarazioni++;
 						// 6.3.2.Finalizzazione vecchia dichiarazione
-						if (fl_liq) {
-							// The previous declaration is settled only if it was in order; its
-							// per-declaration counters are then cleared from index 1 up, as index
-							// 0 is never used for them.
-							if (fl_ord) {
-								rc = elaboraDichiarazione(rc, ctrRecZ, ctrDicRec);
-								for (int j = 1; j < ctrDicRec.length; j++) {
-									ctrDicRec[j] = 0;
-								}
-							}
-						}
+						// The previous declaration is settled only if one was opened and it was in
+						// order.
+						rc = chiudiDichiarazione(rc, fl_liq, fl_ord, ctrRecZ, ctrDicRec);
 						if (!fl_ord)
 							ctrScartate++;
 						// 6.3.3.Riempimento nuova dichiarazione
@@ -425,9 +458,9 @@
 						break;
 
 					case 'Z':
-						// The Z record settles the last open declaration before the totals are
-						// rebuilt.
-						rc = elaboraDichiarazione(rc, ctrRecZ, ctrDicRec);
+						// The Z record settles the last declaration before the totals are rebuilt,
+						// but only when one is open and in order, as a B record does.
+						rc = chiudiDichiarazione(rc, fl_liq, fl_ord, ctrRecZ, ctrDicRec);
 
 						if (!fl_ord)
 							ctrScartate++;
